The Prefs tests leave several promises of the screen unchecked. Nothing shows that clicking a toggle a second time stores it as on again. Nothing shows that reopening the screen displays what was saved. The power reaches the game only when the test writes the file directly, never when it is set with the speed bar. The sound and vibrate gating is only tested with both flags off and then both on, so a mix-up between the two flags would pass. The suite should cover each of these paths and check each flag on its own.

The file checks the Prefs screen in three ways: the defaults it shows, the values it writes, and the two consumers of those values, which are the game's slide distance and Analytics.play. Most checks cover one direction of each setting. The header comment promises more than that, saying the file checks "that what it stores reaches the game and Analytics". The tests only half keep that promise.

Start with the toggles. togglesAndTheSpeedBarAreStoredAtOnce clicks each checkbox once and asserts the stored value is false, reading it with a default of true. A screen that wrote false on every click would pass. I want a case that clicks vibrate and sounds twice each. It should assert the boxes are checked again and read the stored flags with a default of false. That way a missing key fails, and only a real write of true passes.

Next, the screen reading its own file. opensFromTheMenuShowingTheDefaults proves that a fresh install shows checked boxes and progress 40. It cannot tell a screen that loads SharedPreferences apart from one that hard-codes those values in its layout. A round trip settles it. On the first opening I click both toggles, move the bar to 95 and call onStopTrackingTouch. Then I open the screen a second time through openFromTheGameMenu. Today nothing pins this down. With the new case, both boxes must be unchecked and the bar must read 95 on the second opening.

The power path has the same gap one step further on. theStoredPowerSetsTheNextGamesDifficulty writes 95 with commit and then builds a game. That proves the game reads the key "power". It does not prove that the bar on the Prefs screen writes to that key, or writes the raw progress value. I want a case that sets 95 on the bar, calls onStopTrackingTouch, and then measures a slide in a newly built game. It should expect the same 15 as the direct write. Together the two power cases tie the bar and the game to the same stored number.

Measuring a slide takes a fair amount of setup. The steps are: build the activity, pause the view, create a PhoneScreen, call surfaceCreated, fetch the world, record the player's left, call onSlide, update once, destroy the surface and read left again. Copying that into a second test would double the chance of getting the order wrong. The order matters because of the existing comment: the class has no @After, so surfaceDestroyed must run before any assertion that could throw. I will move those steps into a private helper. It takes the tilt and returns how far one update moved the player, after the surface is already destroyed. The assertion then sits in the test, so the guarantee the comment describes still holds. I will reword the comment to say the surface is destroyed before any assertion on the result.

For the values: with 95 stored, a tilt of -6.0F makes the player's left grow by 15 after one update, so the helper returns 15 and the test asserts 15. That is exactly the old check, assertEquals(left + 15, world.getPlayer().getLeft()), written as a difference. Nothing is loosened. The comment about 10 under GameScreenTest stays beside the assertion, since it still explains why 15 is the value worth asserting. With 95 set through the bar, the same helper must return the same 15.

I considered adding a case that stores 40 explicitly and expects 10. That figure comes from GameScreenTest with an accelerometer reading, not from onSlide. I cannot be sure the two paths scale identically at the default power, so I leave it out rather than assert a number I cannot back.

Now Analytics. soundsAndVibrateGateTheirOutput switches both flags together: both false, play(4), nothing happens; both true, play(4), both happen. If Analytics.play read "sounds" to decide on vibration, or the other way round, both halves would still pass, because the flags always agree. Two new cases break that symmetry. In the first, sounds is true and vibrate is false. After play(4), wasResourcePlayed(R.raw.sound4) must be true and isVibrating must be false. In the second, sounds is false and vibrate is true, and the results must be the reverse.

Those cases must be separate tests, not extra steps in the existing one. The ShadowVibrator probably stays in the vibrating state once vibrate has been called, and wasResourcePlayed records a play for good. A later "must not" check in the same test would therefore be reading leftovers from an earlier step. Robolectric resets shadows between test methods, so each new test begins with a vibrator that is not vibrating and a sound pool that has played nothing.

Each Analytics test has to call Analytics.init and then reach the static soundPool through reflection. I will move that into a second helper. It takes the context, calls init and returns the pool, and the comment about get(null) on a static field moves with it. soundsAndVibrateGateTheirOutput then calls the helper where it used to call init and reflect inline. Its order of steps and its four assertions stay as they are, so the point of its existing comment, that play must read the flags at each call, still holds.

A few smaller points. openFromTheGameMenu builds an AgileBuddyActivity each time, so the reopening test creates two game activities and the bar-to-game test creates two as well. The existing tests already leave the menu's game running without pausing it, and the slide helper pauses its own fresh game just as the old test did, so the measurement is unaffected. Prefs may save with apply rather than commit. Under Robolectric the application hands out one in-process SharedPreferences instance, so an apply is visible to the next reader at once, just as the existing assertions on this.stored already rely on. The helpers declare throws Exception, like the test they came from, so the game setup and reflection calls need no new handling. No new imports are needed: CheckBox, SeekBar, SoundPool, Vibrator, Field and Context are already imported.

What the finished suite pins down is this. A toggle is stored in both directions. The screen shows what the file holds, not just the defaults. The bar writes the same "power" the game reads, giving the same slide of 15. The "sounds" flag alone decides sound, and the "vibrate" flag alone decides vibration. No existing assertion is removed or weakened. The two tests that are restructured keep their expected values and their ordering guarantees.

@@ -72,6 +72,36 @@
 	}
 
 	@Test
+	public void aSecondClickStoresTheTogglesAsOnAgain() {
+		Prefs prefs = openFromTheGameMenu();
+		CheckBox vibrate = (CheckBox) prefs.findViewById(R.id.options_vibrate_checkbox);
+		CheckBox sounds = (CheckBox) prefs.findViewById(R.id.options_sounds_checkbox);
+		vibrate.performClick();
+		sounds.performClick();
+		vibrate.performClick();
+		sounds.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(sounds.isChecked());
+		// Read with a default of false, so a key that was never written back fails here.
+		assertTrue(this.stored.getBoolean("vibrate", false));
+		assertTrue(this.stored.getBoolean("sounds", false));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsWhatWasStored() {
+		Prefs first = openFromTheGameMenu();
+		first.findViewById(R.id.options_vibrate_checkbox).performClick();
+		first.findViewById(R.id.options_sounds_checkbox).performClick();
+		SeekBar speed = (SeekBar) first.findViewById(R.id.velocityController);
+		speed.setProgress(95);
+		first.onStopTrackingTouch(speed);
+		Prefs second = openFromTheGameMenu();
+		assertFalse(((CheckBox) second.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.options_sounds_checkbox)).isChecked());
+		assertEquals(95, ((SeekBar) second.findViewById(R.id.velocityController)).getProgress());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		Prefs prefs = openFromTheGameMenu();
 		prefs.findViewById(R.id.btn_back).performClick();
@@ -82,30 +112,44 @@
 	public void theStoredPowerSetsTheNextGamesDifficulty() throws Exception {
 		// commit writes synchronously, so the game built next reads 95.
 		this.stored.edit().putInt("power", 95).commit();
+		// One update after this slide must move the player 15, against the 10 that a -6
+		// accelerometer reading gives in GameScreenTest with nothing stored.
+		assertEquals(15, slideOnceInANewGame(-6.0F));
+	}
+
+	@Test
+	public void thePowerSetOnThePrefsScreenReachesTheNextGame() throws Exception {
+		Prefs prefs = openFromTheGameMenu();
+		SeekBar speed = (SeekBar) prefs.findViewById(R.id.velocityController);
+		speed.setProgress(95);
+		prefs.onStopTrackingTouch(speed);
+		// The same 15 as a power of 95 written directly, so the bar stores what the game reads.
+		assertEquals(15, slideOnceInANewGame(-6.0F));
+	}
+
+	/**
+	 * Builds a fresh game, slides once by the given tilt and returns how far one update moved
+	 * the player.
+	 */
+	private int slideOnceInANewGame(float tilt) throws Exception {
 		AgileBuddyActivity game = Robolectric.buildActivity(AgileBuddyActivity.class).setup().get();
 		game.gameView.pause();
 		PhoneScreen screen = new PhoneScreen();
 		game.gameView.surfaceCreated(screen);
 		GameWorld world = PhoneScreen.world(game.gameView);
 		int left = world.getPlayer().getLeft();
-		// One update after this slide must move the player 15, against the 10 that a -6
-		// accelerometer reading gives in GameScreenTest with nothing stored.
-		game.gameView.onSlide(true, -6.0F);
+		game.gameView.onSlide(true, tilt);
 		world.update();
-		// This class has no @After, so the surface is destroyed here, before the assertion that
-		// could throw.
+		// This class has no @After, so the surface is destroyed here, before any assertion on
+		// the result could throw.
 		game.gameView.surfaceDestroyed(screen);
-		assertEquals(left + 15, world.getPlayer().getLeft());
+		return world.getPlayer().getLeft() - left;
 	}
 
 	@Test
 	public void soundsAndVibrateGateTheirOutput() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Analytics.init(context);
-		Field pool = Analytics.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		// soundPool is static, so get(null) reads it; it is read only after init.
-		SoundPool sounds = (SoundPool) pool.get(null);
+		SoundPool sounds = initSounds(context);
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Both flags change between the two calls with nothing else reset, so play must read them
 		// at each call.
@@ -118,4 +162,37 @@
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound4));
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void soundsAloneStillPlaysWithoutVibrating() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SoundPool sounds = initSounds(context);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		this.stored.edit().putBoolean("sounds", true).putBoolean("vibrate", false).commit();
+		Analytics.play(4);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound4));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrateAloneStillVibratesInSilence() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SoundPool sounds = initSounds(context);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		this.stored.edit().putBoolean("sounds", false).putBoolean("vibrate", true).commit();
+		Analytics.play(4);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound4));
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	/**
+	 * Initialises Analytics and returns the SoundPool that play uses.
+	 */
+	private SoundPool initSounds(Context context) throws Exception {
+		Analytics.init(context);
+		Field pool = Analytics.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		// soundPool is static, so get(null) reads it; it is read only after init.
+		return (SoundPool) pool.get(null);
+	}
 }
